The private-key backup page forgets its progress when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The five-second wait on the first backup button starts again from the top, and a user who has already copied the key is put back in front of the first bottom panel as if nothing had happened. The page should carry on where it was: only the unexpired part of the wait remains, and the after-copy panel stays up. A fresh visit should still begin with the full five seconds.

The page has two pieces of progress: how much of the wait has passed, and whether the key has been copied. Neither outlives the activity instance. `initView` receives `savedInstanceState` but goes straight to `initActionBar()`, which ends by calling `startCountdown()`, and that always builds `CountDownTimer(5000, 1000)`. A recreated activity therefore behaves exactly like a newly opened one as far as the wait is concerned.

The copy step has the same weakness in another form. When the user copies the key, the click handler sets `mBinding.bottom` to `GONE` and `mBinding.bottom2` to `VISIBLE`, and those two visibilities are the only record that the copy took place. Android does not save a view's visibility with the view hierarchy state, so a new instance inflates the layout and presumably shows `bottom` again. The user then has to sit through a second wait to reach a dialog they have already used.

Both facts belong in the saved instance state. It covers rotation as well as process reclaim, and it disappears when the user finishes the page, so a fresh visit still gets a null bundle and the full wait. Writing a flag to `MMKVCache` next to the key would survive too long: a later visit would open on the after-copy panel, which is a different behaviour from today's. Suppressing recreation for rotation in the manifest would leave the process-reclaim case unsolved.

For the countdown I have to choose what to store. Storing the milliseconds from the last `onTick` looks natural, but that value can be almost one second stale, because ticks come about every 1000 ms. It also ignores the time between saving and restoring. A `CountDownTimer` in a live activity keeps running while the page is in the background, so a recreated page should count that time as well.

I therefore store the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and includes sleep, so changing the wall clock cannot shorten or lengthen the wait. `startCountdown` records the end as the current reading plus the duration, and `remainingWaitMillis` subtracts the current reading from it. When no end has been recorded, the function returns the full `BACKUP_WAIT_MILLIS`.

Take a page opened when the clock reads 100000, which is rotated at 102000. Today the new instance constructs a timer for 5000 ms, so the button opens at about 107000 and the user waits roughly seven seconds in total. With the stored end of 105000, the new instance computes 3000 ms. A first tick at 2990 ms gives 2 + 1, so the label resumes at 3s and the button opens at about 105000, as it would have without the rotation.

Now take the same page with the key copied at 110000 and the activity recreated at 120000. Today that again means 5000 ms of waiting, with the copy forgotten. With the new state, 105000 minus 120000 is -15000, which `coerceIn` raises to 0, and the saved flag makes `restoreState` call `showCopiedPanel`. The user lands on `bottom2` with no wait left over.

The zero case needs no branch of its own. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, so an expired wait takes the same route as one that ends normally. The upper limit in `coerceIn` also matters. If the saved end were ever far ahead of the current clock, for instance because the clock had restarted from zero, the wait would still be no longer than a fresh one.

`startCountdown` is public, so a call without arguments should keep its meaning of a full five-second wait. I give it a `durationMillis` parameter that defaults to `BACKUP_WAIT_MILLIS` and let `initActionBar` pass the remaining time. The alternative is for `startCountdown` to consult the saved end itself, but then a second call would silently continue an old wait instead of starting a new one. Keeping the decision at the call site makes both uses readable.

Order matters in `initView`. The saved end must be in `countdownEndAt` before `initActionBar()` runs, because that is where the remaining time is calculated. `restoreState(savedInstanceState)` therefore comes first, and the comment saying that `initActionBar` runs first has to be corrected. The binding is already usable at that point, since `initActionBar` and the click listeners depend on it too, so switching panels inside `restoreState` is safe.

The panel switch now has two callers, the copy handler and the restore path, so it moves into `showCopiedPanel`. The function sets `keyCopied` together with the two visibilities, which keeps the flag and the screen from drifting apart. A page that is recreated twice also works, because restoring through the same function sets the flag again and the next `onSaveInstanceState` writes it once more. I prefer this to reading `bottom2.visibility` while saving, since that would make a layout detail the source of truth.

A dialog that is open at the moment of recreation is left alone. It does not come back by itself, and the user has to tap the button again, though without repeating the elapsed part of the wait. Reopening it automatically would require knowing whether the user had already dismissed it in some way other than the copy button, and the copy handler only tells me about one of those ways. That is a separate question from losing the wait and the copied panel.

Two assumptions remain to be checked. The base activity should hand the bundle from `onCreate` to `initView` unchanged, which the parameter name strongly suggests. It is also possible that the manifest already keeps this activity alive through rotation, in which case the benefit lies in process reclaim alone. As for callers, the page is opened by its route from the apply screen, and that route is not affected.

A test should launch the activity, recreate it about two seconds in, and check that the first backup button opens near the original five-second mark rather than seven seconds after launch. A second case should recreate it after the wait has passed and find the button enabled at once. A third should copy the key, recreate twice, and expect `bottom2` visible and `bottom` gone each time. The last should finish the page after copying, open it afresh, and confirm the full wait with the first panel showing, since that is the behaviour that must not change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
@@ -30,10 +31,13 @@
 @Route(path = "/did/apply/PrivateKeyBackUpActivity")
 class PrivateKeyBackUpActivity : BaseDataBindActivity<ActivityPrivateKeyBackUpBinding>() {
     /**
-     * initActionBar runs first and also starts the countdown, so tvBackup is already disabled
-     * before the user can tap it. tvBackup2 opens the same dialog without that wait.
+     * restoreState runs first, because initActionBar starts the countdown with whatever is left
+     * of the wait. tvBackup is therefore disabled before the user can tap it, unless the wait was
+     * already over when the activity was recreated. tvBackup2 opens the same dialog without that
+     * wait.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
         initActionBar()
 
         mBinding.tvBackup.setOnDebouncedClick {
@@ -99,7 +103,7 @@
         actionbar.findViewById<View>(R.id.iv_back).setOnDebouncedClick {
             finish()
         }
-        startCountdown()
+        startCountdown(remainingWaitMillis())
     }
 
     /**
@@ -107,9 +111,35 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
-    fun startCountdown() {
-        // Fires onTick about every 1000 ms for 5000 ms in total, then calls onFinish.
-        countDownTimer = object : CountDownTimer(5000, 1000) { // 5 秒倒计时
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or null before the first
+     * countdown. Saved with the instance state so that a recreated page continues the same wait.
+     */
+    private var countdownEndAt: Long? = null
+
+    /**
+     * True once the key has been copied from the dialog, which is when bottom2 replaces bottom.
+     */
+    private var keyCopied = false
+
+    /**
+     * Returns the unexpired part of the wait: the full wait on a fresh page, 0 once it is over.
+     * The upper limit keeps a saved end time that lies too far ahead from prolonging the wait.
+     */
+    private fun remainingWaitMillis(): Long {
+        val endAt = countdownEndAt ?: return BACKUP_WAIT_MILLIS
+        return (endAt - SystemClock.elapsedRealtime()).coerceIn(0L, BACKUP_WAIT_MILLIS)
+    }
+
+    /**
+     * Starts a countdown of durationMillis and records when it ends. Without an argument it runs
+     * for the full wait.
+     */
+    fun startCountdown(durationMillis: Long = BACKUP_WAIT_MILLIS) {
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        // Fires onTick about once per COUNTDOWN_TICK_MILLIS until durationMillis has passed, then
+        // calls onFinish. With a duration of 0, start() calls onFinish immediately.
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so adding 1 rounds the label up: 4990 ms left
                 // gives 4 + 1 = 5s, and 10 ms gives 0 + 1 = 1s. The label never reads 0s before
@@ -146,10 +176,8 @@
             privateKey!!.copyToClipboard()
             ToastUtils.show("复制成功")
 
-            // Swaps bottom for bottom2, so the page shows its after-copy state once the dialog
-            // closes.
-            mBinding.bottom.visibility = View.GONE
-            mBinding.bottom2.visibility = View.VISIBLE
+            // The page shows its after-copy state once the dialog closes.
+            showCopiedPanel()
             dialog.dismiss()
         }
 
@@ -171,6 +199,40 @@
     }
 
     /**
+     * Swaps bottom for bottom2 and remembers it, so the swap can be repeated after a recreation.
+     */
+    private fun showCopiedPanel() {
+        keyCopied = true
+        mBinding.bottom.visibility = View.GONE
+        mBinding.bottom2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes over the progress of a previous instance. A fresh page has no saved state and keeps
+     * the defaults: the full wait and the first bottom panel.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_END_AT)) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT)
+        }
+        if (savedInstanceState.getBoolean(KEY_KEY_COPIED)) {
+            showCopiedPanel()
+        }
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so that time spent between saving and
+     * restoring also counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndAt?.let { outState.putLong(KEY_COUNTDOWN_END_AT, it) }
+        outState.putBoolean(KEY_KEY_COPIED, keyCopied)
+    }
+
+    /**
      * Cancels the timer before the activity is destroyed, so onTick and onFinish stop writing to
      * mBinding views afterwards.
      */
@@ -180,5 +242,15 @@
         super.onDestroy()
     }
 
+    companion object {
+        // 5 秒倒计时
+        private const val BACKUP_WAIT_MILLIS = 5000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+        private const val KEY_KEY_COPIED = "key_copied"
+    }
+
 
 }
